An IOException for a full disk or for too many open files gets its own code, title and fixability only when it is the very exception handed to SerializedError. As soon as another exception wraps it, the error comes out with no code, and the user loses the hint about what to fix. These two conditions should be recognised anywhere in the cause chain. A code declared by an exception in the chain must still take precedence, and errors that already carry a code today must keep it. Error type and messages should not change.

The constructor recognises two operating system conditions by message text: "No space left on device" and "Too many open files". It does so only when t itself is an IOException with a non-null message. The test is a plain instanceof on t, so nothing below the top of the chain is looked at, although the same constructor later walks t and every cause for declared codes. The two steps disagree about how deep an error may sit.

That matters because a full disk rarely arrives bare. Code that writes through a stream API, a callback or a task usually wraps the IOException, either in an UncheckedIOException or in another IOException with some context in its message. The condition is the same and the remedy is the same, but code, title and fixability are then filled only if some exception in the chain happens to declare a code.

Take new UncheckedIOException("flush failed", new IOException("No space left on device")). Under the present lines t is not an IOException, so the block is skipped, and since neither exception declares a code, code, title and fixability stay null. Under the new lines the search steps past the wrapper, reaches the IOException, matches the text and applies MiscCodes.ERR_MISC_ENOSPC. In both cases errorType is java.io.UncheckedIOException and message is "flush failed", because those assignments still read from t.

A second shape fails for a different reason: new IOException("write failed", new IOException("No space left on device")). Here t passes the instanceof test, but its own message contains neither phrase, so no code is set even though the cause says exactly what is wrong. The search must therefore carry on after an IOException that does not match, not stop at the first IOException it meets. With that rule this input also ends with ERR_MISC_ENOSPC.

Precedence needs care. The existing comment says a code found later in the cause chain overwrites the one from the message text, and I want that to hold. An exception that declares a code was written by someone who knew the context, while the text match is a guess from wording. If a wrapper declares code A and its cause is an uncoded IOException saying "Too many open files", the result is A today and stays A, because the text match is applied first and the walk for declared codes replaces it.

Within the text search, the outermost match should win. If the top exception is an IOException about disk space and its cause is one about open files, the present lines give ERR_MISC_ENOSPC, since only the top is read. Searching from t downwards and returning at the first hit keeps that answer. Letting the deepest match win, as the declared codes do, would look more uniform but would change the code of an error that already has one. So the only results that move are those whose code is null today.

I considered folding the text match into the later walk over ICodedException. It would save one pass over a short chain, but two different precedence rules would then share a loop: outermost for text, deepest for declared codes, and declared over text. That needs an extra variable and a check after the loop. Keeping the recognition where it is, ahead of the declared codes, leaves the overwrite rule as simple as it is now. Unwrapping t itself to the IOException is worse still, since errorType and message would then describe another exception.

Reading messages of causes brings one new hazard. The comment on fillStack says getMessage can throw AssertionError, and toString is its fallback there. For a cause, the constructor should not fail merely because I went looking for a phrase, so an IOException whose message cannot be read counts as not recognised and the search goes on. I don't use toString as the fallback here, because the default one asks for the message again and could throw the same error. For t itself nothing improves or worsens: message = t.getMessage() follows and still lets the error out.

The conversion just above also feeds into this. A NullPointerException or AssertionError is replaced by a DSSInternalErrorException that has the original as its cause, and the search starts from that wrapper. An AssertionError caused by a disk-full IOException can therefore now get the disk code, unless DSSInternalErrorException declares one of its own, which still has to be checked. Either outcome follows the precedence rule, so I see no reason for a special case.

As for callers, the visible effect is that code, title and fixability are filled where they were null. The git command code compares code with one specific git code, so a disk code there simply doesn't match, as null doesn't. The Spark parser looks at errorType and message, which don't move. The connection test sets title itself on the error it holds, and that assignment still works. I keep the constructor signature and withCode as they are, and the search methods are private and static, so APIError is unaffected apart from the wider recognition.

The search follows getCause until it returns null, which is the same assumption of a finite chain that the walk for declared codes makes. I leave the matching itself alone: the same two phrases, case-sensitive, only on IOException. Matching the text on any exception type would catch errors that merely quote a phrase, and that is a wider decision than this one. The comments do need to follow, since the precedence between a declared and a recognised code is now something a reader of the class should find stated.

Tests should pin down both wrapped shapes above, plus "Too many open files" behind two wrappers giving ERR_MISC_EOPENF. One should check that a declared code wins whether it sits above or below the matching IOException, and another that the outer phrase wins when two IOExceptions match. I would also assert that a bare IOException gives the code it gives now, that an unrelated chain leaves code null, and that errorType and message still describe the outer exception.

@@ -2,7 +2,8 @@
  * Captures a Throwable as plain public fields that can be serialized: type, messages, optional
  * stack trace, log tail, debugging hint, payload, and an error code with title and fixability. The
  * constructor turns some low-level exceptions into DSSInternalErrorException, reads optional data
- * through the marker interfaces the throwable implements, and walks its cause chain for codes;
+ * through the marker interfaces the throwable implements, and walks its cause chain for codes: a
+ * declared code comes first, else a disk-full or open-file-limit IOException provides one;
  * fillStack flattens the Java stack and its causes into stackTrace. getLoggable joins the message,
  * stack text and log tail into one string for logs.
  */
@@ -43,6 +44,11 @@
     public SmartLogTail logTail;
     public ExceptionWithDebuggingHint.DebuggingHint debuggingHint;
     public String additionalInformationToLog;
+    /**
+     * When built from a Throwable: the code declared by the deepest coded throwable of its chain,
+     * else the one of a recognized disk-full or open-file-limit IOException, else null. withCode
+     * sets title and fixability along with it.
+     */
     public String code;
     public String title;
     public InfoMessage.FixabilityCategory fixability;
@@ -55,6 +61,13 @@
 
     }
 
+    /**
+     * Describes t itself in errorType and message, but looks at its whole cause chain to find a
+     * code, so that wrapping an exception does not hide what the user can fix.
+     *
+     * @param t the error to capture
+     * @param storeStack whether to also fill stackTraceStr and stackTrace with the Java stack
+     */
     public SerializedError(Throwable t, boolean storeStack) {
         // Matched by class name, so no compile-time dependency on that Spring class is needed; its
         // AssertionError cause is wrapped like a direct one.
@@ -64,15 +77,11 @@
         if (t instanceof NullPointerException || t instanceof IndexOutOfBoundsException || t instanceof AssertionError || (isNestedException && t.getCause() instanceof AssertionError)) {
             t = new DSSInternalErrorException("Internal error", t);
         }
-        // Disk-full and open-file-limit IOExceptions are recognized by message text; a code found
-        // later in the cause chain overwrites this one.
-        if (t instanceof IOException && t.getMessage() != null) {
-            String message = t.getMessage();
-            if (message.contains("No space left on device")) {
-                withCode(MiscCodes.ERR_MISC_ENOSPC);
-            } else if (message.contains("Too many open files")) {
-                withCode(MiscCodes.ERR_MISC_EOPENF);
-            }
+        // Disk-full and open-file-limit IOExceptions are recognized by message text, at any depth
+        // of the cause chain; a code declared by a throwable of the chain overwrites this one below.
+        InfoMessage.MessageCode systemCode = findSystemErrorCode(t);
+        if (systemCode != null) {
+            withCode(systemCode);
         }
         errorType = t.getClass().getName();
         message = t.getMessage();
@@ -114,7 +123,9 @@
         }
 
         // Walks t and every cause; withCode overwrites, so the deepest throwable with a non-null
-        // code wins. Example: t coded A with a cause coded B ends with code B.
+        // code wins. Example: t coded A with a cause coded B ends with code B. A declared code also
+        // replaces the one recognized from an IOException message: t coded A with an uncoded
+        // disk-full cause ends with code A.
         Throwable cur = t;
         do {
             if (cur instanceof ICodedException) {
@@ -140,6 +151,45 @@
         this.title = code.getCodeTitle();
         this.fixability = code.getFixability();
         return this;
+    }
+
+    /**
+     * Searches t and then its causes for an IOException with a recognized system condition. The
+     * outermost match wins; an IOException that does not match does not stop the search. Returns
+     * null when there is none.
+     */
+    private static InfoMessage.MessageCode findSystemErrorCode(Throwable t) {
+        for (Throwable cur = t; cur != null; cur = cur.getCause()) {
+            if (cur instanceof IOException) {
+                InfoMessage.MessageCode systemCode = getSystemErrorCode((IOException) cur);
+                if (systemCode != null) {
+                    return systemCode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recognizes the condition by message text. An exception whose message is null or cannot be
+     * read (getMessage can throw AssertionError) is not recognized.
+     */
+    private static InfoMessage.MessageCode getSystemErrorCode(IOException e) {
+        String message;
+        try {
+            message = e.getMessage();
+        } catch (AssertionError unreadable) {
+            return null;
+        }
+        if (message == null) {
+            return null;
+        }
+        if (message.contains("No space left on device")) {
+            return MiscCodes.ERR_MISC_ENOSPC;
+        } else if (message.contains("Too many open files")) {
+            return MiscCodes.ERR_MISC_EOPENF;
+        }
+        return null;
     }
 
     /**
